No test reads the saved purchase order back from its text. The first test reads values only from the context it just edited in memory. The second test opens the saved text, but it only checks that kept beans expire. A regression in reading that text could go unnoticed: the parse of the zip and quantity values, which sit on lines of their own, or the mapping of status="on-hold" to its constant. Add a case that opens the saved text and checks the values the beans return.

The first test builds the order through a BeanTask and checks the saved text against _EDITED. It then runs a ReadOnlyBeanTask over the same context. So every value it reads comes from a DOM that the beans themselves just wrote, never from parsed text. The second test does open _EDITED from text, but its tasks only keep beans and check that they expire. No test checks a value that a getter reads from a document that started life as text. That leaves the reading path unchecked: the parser, the grammar lookup and the conversion from lexical forms back to typed values.

That path matters here in particular. The doc comment on _EDITED says the default text sync options put the text of whitespace-collapsing elements on lines of their own. The zip arrives as "\n      62701\n    " and each quantity is padded the same way. The status attribute holds "on-hold" while the enum constant is ON_HOLD. A getter that failed to collapse whitespace, or to map the attribute text back to its constant, would pass every current test. I could have extended the first test by reopening its saved text there. But that mixes two concerns in one method, and the header comment already treats _EDITED as a shared fixture. So a separate test that opens _EDITED through _open is cleaner. It reuses the existing _call, _status and _save helpers and needs no new imports.

The new test runs one ReadOnlyBeanTask and gathers a list, in the style of the first test's read. The list holds getStatus and isStatusSet, then getName, getZip and getCountry on the shipTo, then partNum, productName and quantity for each item. Against _EDITED the expected list is ON_HOLD, true, "Ann", 62701 as a BigDecimal, "US", then "P-1", "Desk 1", 1 and "P-3", "Desk 3", 3. The values true and "US" are the interesting edge cases. In the first test, isStatusSet on a fresh root returns false and getStatus returns the default OPEN. Here the attribute is present in the text, so the same calls should return true and ON_HOLD. Country is absent from the text and should still give the default "US". BigDecimal equality depends on scale, and "62701" parses with scale zero, so it compares equal to new BigDecimal("62701") just as in the first test.

The test also saves the context afterwards and compares the result with _EDITED. That pins down that reading through typed getters leaves no trace in the text, for example through normalised whitespace or an attribute written out for a default. The empty-document test makes the same kind of check.

Only one other place needs to change. The class header comment says _EDITED is the input of the second test. With a further test reading it, that sentence becomes incomplete, so I reword it to say _EDITED is the input of the tests that follow. No existing assertion is touched.

@@ -5,7 +5,7 @@
  * are only known at run time. Each test checks its outcome by saving the context to UTF-8 text and
  * comparing it with an expected string. The static _sLoader and _sOrderType are set by
  * generateBeans and must exist before any test runs; _EDITED is both the expected output of the
- * first test and the input of the second.
+ * first test and the input of the tests that follow, which edit or read it from text.
  */
 package oracle.bali.xml.beanmodel;
 
@@ -217,6 +217,43 @@
       }
     }
     // The task that only kept beans leaves the text as it was.
+    assertEquals(_EDITED, _save(context));
+  }
+
+  /**
+   * Values read from the saved text, where zip and quantity sit on lines of their own and the
+   * status attribute holds the text rather than the constant name.
+   */
+  @Test
+  public void testReadSavedText()
+    throws Exception
+  {
+    StreamXmlContext context = _open(_EDITED);
+    List<Object> read = new ReadOnlyBeanTask<List<Object>, XmlBaseType>(_sOrderType, _ORDER)
+      {
+        @Override
+        protected List<Object> performTask(XmlBaseType order)
+        {
+          XmlBaseType shipTo = (XmlBaseType)_call(order, "getShipTo");
+          List<Object> values = new ArrayList<Object>(Arrays.asList(
+            _call(order, "getStatus"), _call(order, "isStatusSet"),
+            _call(shipTo, "getName"), _call(shipTo, "getZip"), _call(shipTo, "getCountry")));
+          for (Object item : (List<?>)_call(order, "getItemList"))
+          {
+            values.add(_call(item, "getPartNum"));
+            values.add(_call(item, "getProductName"));
+            values.add(_call(item, "getQuantity"));
+          }
+          return values;
+        }
+      }.run(context);
+    // The status attribute is present in the text, so isStatusSet is true; country is absent and
+    // gives its default.
+    assertEquals(Arrays.asList(_status("ON_HOLD"), true, "Ann", new BigDecimal("62701"), "US",
+                               "P-1", "Desk 1", BigInteger.ONE,
+                               "P-3", "Desk 3", BigInteger.valueOf(3)),
+                 read);
+    // Reading leaves the text as it was.
     assertEquals(_EDITED, _save(context));
   }
 
